The player side panel spells out the same layout-node setup three times: once for the outer column, once for each Catch-up tab row and once for each local item row. It also repeats the same "reuse the stored click handler unless its inputs changed" block for every handler: the live card, the tabs, the banner link, the banner image state, and each local item's click and menu. Every copy has to be kept in step by hand, and a slip in any one of them would quietly break recomposition for that section. Each of these sequences should be written once and reused. What the panel draws and how it behaves must stay exactly the same.

The body of `b` opens three layout nodes in the same way. It computes a measure policy, reads `composer.P_3` as the compound key, takes `composer.m()` as the locals and materialises the modifier with `b0.a_2.d`. It then calls `composer.X()` and either creates the node with `composer.l(factory)` when `composer.O` is true or reuses it with `composer.g0()`. After that come the setters `A0.j.e`, `A0.j.d`, the key setter `A0.j.f` when the key changed, and `A0.j.c`. The outer column, each tab row and each local item row each carry a full copy of about eighteen lines. The only things that differ are the policy object and the modifier. The tab row even has a comment saying the block repeats the column setup.

The remember pattern is duplicated in the same way, six times. Each copy reads `composer.J()`, compares the result with the empty marker held in the local `empty`, builds a new handler when the invalid flag is set or the slot is empty, stores it with `composer.d0` and casts it to its use type. Each copy computes its invalid flag from its own inputs with `composer.f` or `composer.h`, joined by a non-short-circuit `|` in every copy except the banner image state, which makes a single `composer.f` call. That part really is specific to each call site. The read, compare, build and store part is identical every time.

I want two private static helpers. `beginLayoutNode(composer, policy, modifier)` runs the node-opening sequence in exactly the existing order. `rememberAction(composer, invalid, factory)` runs the slot read, the compare and the optional rebuild, and returns the stored object. The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, so the file gains only a single import. A lambda keeps each call site's construction (`new ChannelClickAction(...)`, `new ChannelActionRunner(...)`, `new ImageStateUpdater(...)`) visible where it is used. That matters, because the kind numbers 0, 1, 2, 4, 5 and 7 are what tells these handlers apart.

I am leaving the group markers where they are. The `composer.T(...)` calls with their fixed keys and the matching `composer.p(false)` calls stay at the call sites. If a shared helper opened the groups, every call would share one key, and that would change the slot table. The same reasoning applies to the node end: `composer.p(true)` stays at the call sites, because the children of each row are emitted between opening and closing the node. Only the opening side moves into the helper.

I am also keeping the invalid-flag computation outside the helper. Putting the `composer.f`/`composer.h` calls inside would need a varargs of inputs, and `f` and `h` are different checks applied to different inputs. For example, the live card uses `f` on the callback and `h` on the channel, while the banner uses `h` on the context and `f` on the URL. Passing a ready boolean keeps each site's exact calls and keeps their order ahead of `composer.J()`, as today.

Lambdas need their captured locals to be effectively final, so I checked each capture. `onChannelSelected`, `channel`, `tab`, `onTabSelected`, `context`, `bannerState`, `listItem` and `onChannelMenu` are all assigned once. `clickUrl` is not: it is set to null when it does not start with "https://". The banner site therefore copies it into a final local `url` just before the remember. It uses that copy for both the `composer.f` check and the runner. The null case never reaches this branch, because it sits under `clickUrl != null`.

Once both helpers compare against `P.l_2.a` directly, the local `empty` in `b` has no remaining reader. I drop it rather than leave a dead variable. The helper's compare is the same reference comparison against the same static, so the result does not change.

For the policy argument I type the parameter as `Object`. The two call shapes pass `A.x_2` for the column and `A.V_2` for the rows, and the existing code already hands both to `P.d_2.R(A0.j.e, composer, ...)`. That setter probably accepts either through a common or untyped parameter. Whether `R` still infers correctly with an `Object` argument still has to be checked by compiling. If it does not, the fallback is a typed overload per policy type.

Now an example of the remember path. On the first composition of a tab button, `composer.J()` returns the empty marker, so the helper calls the supplier, builds `ChannelActionRunner(4, onTabSelected, tab)`, stores it and returns it. On a recomposition with the same callback and tab, `composer.f(onTabSelected) | composer.f(tab)` is false. `J()` returns that stored runner, and the helper returns it unchanged. The result is the same object identity as under the present lines, so `TabButton` sees a stable `onClick` either way.

An example of the node path: during initial composition `composer.O` is true, so the helper calls `composer.l(A0.j.b)` and then always applies the key setter, because the `composer.O ||` short-circuit fires. During recomposition `O` is false, so it calls `composer.g0()` and applies the key setter only when `composer.J()` differs from the key read at the start. These are exactly the branches in each of the three current copies.

There is one ordering detail. In every current copy the policy is built before `composer.P_3` is read; for the rows this is `A.T_2.a(new A.f_2(9), ...)` or `A.T_2.a(new A.f_2(itemGap), ...)`. Because the helper takes the policy as an argument, it is still computed first at the call site and the key is read inside afterwards. The order is preserved. The spacing values also stay at the call sites: 9 for tabs and `itemGap` (6) for local items.

Comments need care. The live card's long comment explains the remember rule "every handler below follows the same pattern". I reword it to name the helper. The kind-number comments move next to the lambdas they describe. The tab row comment about "the rest of this block repeats the column setup" becomes false, so it now says both kinds of row open their node through the same helper. The class header's statement about rebuilding handlers only when their callback or data changes, or when nothing is stored yet, stays true as written.

Nothing public moves. The constructor, the fields and `b`'s signature are unchanged, so the `new PlayerPanel(expanded, channel, channel, programme, ...)` construction elsewhere in the program compiles and behaves as before. Both helpers are private and static and capture no instance state.

A test should pin down that behaviour is unchanged. Over two compositions with identical inputs, each handler passed to `ChannelItem`, `TabButton`, `FocusableButton`, `I3.y.b` and `ChannelRow` should keep its identity. Changing one input, such as the tab or the list item, should replace only the handlers built from that input. A layout check should confirm that the column, the tab rows and the item rows still receive their own policies and modifiers. For example, compact tab rows should still be 100 high and non-compact rows `115 * scale`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.channel.ui.ChannelClickAction;
 import app.channels4.ChannelListItem;
@@ -67,6 +68,46 @@
         this.tabFocusRequesters = tabFocusRequesters;
         this.onTabSelected = onTabSelected;
         this.onChannelMenu = onChannelMenu;
+    }
+
+    /**
+     * Opens a layout node for a column or row: reads the compound key and locals, materializes the
+     * modifier, creates or reuses the node, then applies the measure policy, the locals, the
+     * compound key when it changed, and the modifier. The caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void beginLayoutNode(P.p_2 composer, Object policy, b0.o_2 modifier) {
+        int key = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.g.getClass();
+        A0.o_2 factory = A0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.R(A0.j.e, composer, policy);
+        P.d_2.R(A0.j.d, composer, locals);
+        A0.i_2 setKey = A0.j.f;
+        if (composer.O || !F7.l_2.a(composer.J(), key)) {
+            s0.a_2.p(key, composer, key, setKey);
+        }
+        P.d_2.R(A0.j.c, composer, materialized);
+    }
+
+    /**
+     * Returns the object stored at the current slot. It is replaced with a fresh one from factory
+     * only when invalid is true or nothing is stored yet; otherwise the stored object is reused.
+     */
+    private static Object rememberAction(P.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.J();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -106,24 +147,7 @@
             b0.o_2 columnModifier = B5.b_2.B0(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                     B5.b_2.w0(composer));
             A.x_2 columnPolicy = A.v_2.a(A.i_2.c, b0.b_2.B, composer, 0);
-            int columnKey = composer.P_3;
-            h0_2 columnLocals = composer.m();
-            b0.o_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            A0.k_2.g.getClass();
-            A0.o_2 columnFactory = A0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.R(A0.j.e, composer, columnPolicy);
-            P.d_2.R(A0.j.d, composer, columnLocals);
-            A0.i_2 columnSetKey = A0.j.f;
-            if (composer.O || !F7.l_2.a(composer.J(), columnKey)) {
-                s0.a_2.p(columnKey, composer, columnKey, columnSetKey);
-            }
-            P.d_2.R(A0.j.c, composer, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             String title = ChannelGrid.stringResource(R.string.tab_live, composer);
             float titleTopPadding = 5;
             // The Live title always renders, even when every later section is hidden.
@@ -134,7 +158,6 @@
             // sectionGap of 10 follows the title, the live card and the catch-up grid.
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionGap));
             composer.T(-798941422);
-            P.Q_2 empty = P.l_2.a;
             boolean showLive = this.showLive;
             E7.c_2 onChannelSelected = this.onChannelSelected;
             // The live card needs both showLive and a non-null liveChannel. Otherwise only the
@@ -151,19 +174,15 @@
                     b0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), liveHeight.a);
                     composer.T(-798935190);
-                    // Both checks are joined with | so both calls always run. remembered is
-                    // replaced only when invalid is true or remembered is the empty marker;
-                    // otherwise the object already returned is used as is. Every handler below
-                    // follows the same pattern.
+                    // Both checks are joined with | so both calls always run. rememberAction
+                    // replaces the stored object only when invalid is true or nothing is stored
+                    // yet; otherwise the object already returned is used as is. Every handler
+                    // below goes through the same helper.
                     boolean invalid = composer.f(onChannelSelected) | composer.h(channel);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == empty) {
-                        // Kind 2 wraps the Channel itself, while the local grid below uses kinds 0
-                        // and 1 with the list item.
-                        remembered = new ChannelClickAction(onChannelSelected, channel, 2);
-                        composer.d0(remembered);
-                    }
-                    E7.a_2 onClick = (E7.a_2) remembered;
+                    // Kind 2 wraps the Channel itself, while the local grid below uses kinds 0
+                    // and 1 with the list item.
+                    E7.a_2 onClick = (E7.a_2) rememberAction(composer, invalid,
+                            () -> new ChannelClickAction(onChannelSelected, channel, 2));
                     composer.p(false);
                     ChannelGrid.ChannelItem(channel, programme, hasCurrent, liveFocusRequester, cardModifier, onClick,
                             composer, 3072);
@@ -194,28 +213,10 @@
                                     compact ? 100 : 115 * scale),
                             0.0F, 0.0F, 0.0F, titleTopPadding, 7);
                     A.b_2 horizontalArrangement = A.i_2.a;
-                    // Tab rows use spacing argument 9, while local item rows use itemGap 6. The
-                    // rest of this block repeats the column setup sequence with the row policy and
-                    // modifier.
+                    // Tab rows use spacing argument 9, while local item rows use itemGap 6. Both
+                    // open their row node through the same helper as the column.
                     A.V_2 rowPolicy = A.T_2.a(new A.f_2(9), rowAlignment, composer, 6);
-                    int rowKey = composer.P_3;
-                    h0_2 rowLocals = composer.m();
-                    b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                    A0.k_2.g.getClass();
-                    A0.o_2 rowFactory = A0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.R(A0.j.e, composer, rowPolicy);
-                    P.d_2.R(A0.j.d, composer, rowLocals);
-                    A0.i_2 rowSetKey = A0.j.f;
-                    if (composer.O || !F7.l_2.a(composer.J(), rowKey)) {
-                        s0.a_2.p(rowKey, composer, rowKey, rowSetKey);
-                    }
-                    P.d_2.R(A0.j.c, composer, rowMaterialized);
+                    beginLayoutNode(composer, rowPolicy, rowModifier);
                     composer.T(1449002939);
                     int index = 0;
                     for (Object item : tabRow) {
@@ -236,14 +237,10 @@
                         composer.T(1075371917);
                         E7.c_2 onTabSelected = this.onTabSelected;
                         boolean invalid = composer.f(onTabSelected) | composer.f(tab);
-                        Object remembered = composer.J();
-                        if (invalid || remembered == empty) {
-                            // Kind 4 pairs onTabSelected with this tab; the banner below uses kind
-                            // 5 with a context and URL.
-                            remembered = new ChannelActionRunner(4, onTabSelected, tab);
-                            composer.d0(remembered);
-                        }
-                        E7.a_2 onClick = (E7.a_2) remembered;
+                        // Kind 4 pairs onTabSelected with this tab; the banner below uses kind 5
+                        // with a context and URL.
+                        E7.a_2 onClick = (E7.a_2) rememberAction(composer, invalid,
+                                () -> new ChannelActionRunner(4, onTabSelected, tab));
                         composer.p(false);
                         ChannelUiKt.TabButton(tab, tabModifier, tabFocusRequester, first, onClick, composer, 0);
                         index = next;
@@ -287,13 +284,10 @@
                         composer.T(-798891314);
                         composer.T(-798888396);
                         Context context = this.context;
-                        boolean invalid = composer.h(context) | composer.f(clickUrl);
-                        Object remembered = composer.J();
-                        if (invalid || remembered == empty) {
-                            remembered = new ChannelActionRunner(5, context, clickUrl);
-                            composer.d0(remembered);
-                        }
-                        E7.a_2 onClick = (E7.a_2) remembered;
+                        String url = clickUrl;
+                        boolean invalid = composer.h(context) | composer.f(url);
+                        E7.a_2 onClick = (E7.a_2) rememberAction(composer, invalid,
+                                () -> new ChannelActionRunner(5, context, url));
                         composer.p(false);
                         ChannelUiKt.FocusableButton(bannerModifier, onClick, null, homeFocusRequester, false, false,
                                 0.0F, null, true, 0L,
@@ -305,15 +299,11 @@
                         String description = ChannelGrid.stringResource(R.string.tab_homepage, composer);
                         composer.T(-798872527);
                         boolean invalid = composer.f(bannerState);
-                        Object remembered = composer.J();
-                        if (invalid || remembered == empty) {
-                            // bannerState goes into an ImageStateUpdater of kind 7, which is
-                            // rebuilt only when bannerState changes. It is then passed with
-                            // imageUrl and the homepage text to I3.y.b.
-                            remembered = new ImageStateUpdater(bannerState, 7);
-                            composer.d0(remembered);
-                        }
-                        E7.c_2 onState = (E7.c_2) remembered;
+                        // bannerState goes into an ImageStateUpdater of kind 7, which is rebuilt
+                        // only when bannerState changes. It is then passed with imageUrl and the
+                        // homepage text to I3.y.b.
+                        E7.c_2 onState = (E7.c_2) rememberAction(composer, invalid,
+                                () -> new ImageStateUpdater(bannerState, 7));
                         composer.p(false);
                         I3.y.b(shelfConfig.imageUrl, description, bannerModifier, onState, composer, 0);
                         composer.p(false);
@@ -341,24 +331,7 @@
                                 0.0F, 0.0F, 0.0F, 4, 7);
                         A.b_2 horizontalArrangement = A.i_2.a;
                         A.V_2 rowPolicy = A.T_2.a(new A.f_2(itemGap), rowAlignment, composer, 6);
-                        int rowKey = composer.P_3;
-                        h0_2 rowLocals = composer.m();
-                        b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        A0.k_2.g.getClass();
-                        A0.o_2 rowFactory = A0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.R(A0.j.e, composer, rowPolicy);
-                        P.d_2.R(A0.j.d, composer, rowLocals);
-                        A0.i_2 rowSetKey = A0.j.f;
-                        if (composer.O || !F7.l_2.a(composer.J(), rowKey)) {
-                            s0.a_2.p(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        P.d_2.R(A0.j.c, composer, rowMaterialized);
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         composer.T(1449060313);
                         int column = 0;
                         for (Object item : itemRow) {
@@ -382,22 +355,14 @@
                             // for the menu. Each is rebuilt only when its own callback or the item
                             // changes.
                             boolean clickInvalid = composer.f(onChannelSelected) | composer.h(listItem);
-                            Object rememberedClick = composer.J();
-                            if (clickInvalid || rememberedClick == empty) {
-                                rememberedClick = new ChannelClickAction(onChannelSelected, listItem, 0);
-                                composer.d0(rememberedClick);
-                            }
-                            E7.a_2 onClick = (E7.a_2) rememberedClick;
+                            E7.a_2 onClick = (E7.a_2) rememberAction(composer, clickInvalid,
+                                    () -> new ChannelClickAction(onChannelSelected, listItem, 0));
                             composer.p(false);
                             composer.T(1075433268);
                             E7.c_2 onChannelMenu = this.onChannelMenu;
                             boolean menuInvalid = composer.f(onChannelMenu) | composer.h(listItem);
-                            Object rememberedMenu = composer.J();
-                            if (menuInvalid || rememberedMenu == empty) {
-                                rememberedMenu = new ChannelClickAction(onChannelMenu, listItem, 1);
-                                composer.d0(rememberedMenu);
-                            }
-                            E7.a_2 onMenu = (E7.a_2) rememberedMenu;
+                            E7.a_2 onMenu = (E7.a_2) rememberAction(composer, menuInvalid,
+                                    () -> new ChannelClickAction(onChannelMenu, listItem, 1));
                             composer.p(false);
                             ChannelUiKt.ChannelRow(channel, listItem.id, itemModifier, itemFocusRequester, first,
                                     null, onClick, onMenu, false, false, composer, 805306368, 288);
